Changes put into the settings store are supposed to wait until apply is called, but looking up a boolean that is not stored yet writes out everything waiting. If a value for that same key is waiting, the default replaces it and the value is lost. There is also no way to abandon waiting changes.

Looking up a missing boolean should still store and return its default at once, but leave waiting changes alone. Callers should also be able to drop one group's waiting changes without touching stored values or other groups, so half-entered settings never leak into storage.

The class promises two things that conflict. putBoolean and putString only stage a change until apply is called, while lookupBoolean stores a missing default immediately. Both go through the single editor created in the constructor. So when lookupBoolean calls apply on that editor, it writes its own default and also every put that happens to be waiting. The comment in lookupBoolean admits this, but to the caller a lookup looks like a read, and nothing at the call site hints that it ends the staging.

The sharper case is a lookup of a key that is itself staged. Suppose Auxiliary/SaveCloudConnection is not stored, a caller puts true, and then something looks it up with default false. contains checks stored preferences, so it answers false, and the shared editor receives putBoolean with false for the same key. That replaces the staged true, false is stored, and the later apply has nothing left to write. The user's choice ends up as false without any error. With the new code the lookup still stores and returns false, but the staged true survives, and apply then stores true.

The milder case is about timing. With PortSettings/COM1 staged and Basic/TestMode absent, looking up TestMode today also stores COM1, before anyone has asked for it. Afterwards only TestMode is stored, and COM1 waits for apply. The backup code does use lookups, puts and apply on the one store it gets from the application, so the mixture is real, although whether it meets an absent key between a put and its apply depends on the data.

Giving the default its own short-lived editor is enough to cure both cases. Dropping changes needs more. An editor offers no way to ask which keys it holds or to withdraw some of them; I could replace it with a fresh one, but that throws away every group at once. Since the store is organised by group, and unrelated parts of the program probably stage into the same instance, dropping everything would only trade one surprise for another. So I keep staged values in a map by full key and build an editor only when apply runs. discard(group) then removes the keys that begin with the group and its slash.

The map holds Object values because there are exactly two kinds of put. apply checks for Boolean and treats everything else as a string. A null string is not a Boolean, so it still reaches the editor's putString as null, just as it does today. Everything staged still goes out through one editor and one apply call, so a batch is not split up. Putting the same key twice keeps the last value, and the map is emptied once it has been handed over, so a second apply does not write old values over newer ones.

An Android editor does its own locking, and a plain map does not. I do not want to make the store less safe if a background task puts values while a screen applies them, so staging, applying and discarding all synchronize on the map. The prefix for discarding comes from buildKey with an empty name, which keeps the separator in one place and means that discarding Port does not touch PortSettings. A group whose own name contains a slash could overlap with another, but the key format already allows that ambiguity and I leave the format alone.

lookupBoolean will keep ignoring staged values when it answers. Returning them would change what staging means, and the string lookup would presumably have to follow. The one visible difference for existing callers is that a lookup no longer saves their puts for them. Any code that puts without ever calling apply, and has only worked because a later lookup flushed it, would stop saving, so the callers of both put methods should be checked for that.

Tests should pin down the staged true with a lookup default of false, both before and after apply; a staged string that is still absent from storage after an unrelated lookup of a missing boolean; and discarding one group while another group's change is still written by apply. A null string and a discard after apply, which must leave stored values in place, are worth a case each.

@@ -1,9 +1,9 @@
 /*
  * Stores grouped settings in shared preferences under keys formed as group/name, e.g. group
- * DataExchange and name Host give DataExchange/Host. One editor is created per instance and shared
- * by all writes; putBoolean and putString only stage changes until apply is called, while
- * lookupBoolean applies at once when it stores a missing default. The OrThrow readers report an
- * absent key by throwing PrefsException instead of returning a default.
+ * DataExchange and name Host give DataExchange/Host. putBoolean and putString only stage changes:
+ * apply stores all of them together, discard drops those of one group. lookupBoolean stores a
+ * missing default at once and leaves staged changes alone. Readers see stored values only. The
+ * OrThrow readers report an absent key by throwing PrefsException instead of returning a default.
  */
 package app.dialog;
 
@@ -12,13 +12,17 @@
 import app.prefs.PrefsException;
 import app.prefs.StringLookup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PrefsStore implements StringLookup {
     private final SharedPreferences prefs;
-    private final SharedPreferences.Editor editor;
+    // Boolean and String values waiting for apply, by full key; also the lock for access to them.
+    private final Map<String, Object> staged = new HashMap<>();
 
     public PrefsStore(SharedPreferences prefs) {
         this.prefs = prefs;
-        editor = prefs.edit();
     }
 
     private String buildKey(String group, String name) {
@@ -32,12 +36,11 @@
 
     @Override
     public boolean lookupBoolean(String group, String name, boolean defaultValue) {
-        // A missing key is written with the default so later readers see it; this apply also
-        // flushes any other puts pending on the shared editor.
+        // A missing key is written with the default so later readers see it. The default has its
+        // own editor, so staged changes stay staged, including one for this same key.
         String key = buildKey(group, name);
         if (!prefs.contains(key)) {
-            editor.putBoolean(buildKey(group, name), defaultValue);
-            editor.apply();
+            prefs.edit().putBoolean(key, defaultValue).apply();
             return defaultValue;
         } else {
             return prefs.getBoolean(key, defaultValue);
@@ -45,7 +48,32 @@
     }
 
     public void apply() {
-        editor.apply();
+        synchronized (staged) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : staged.entrySet()) {
+                Object value = change.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            staged.clear();
+        }
+    }
+
+    // Drops the staged changes of one group; stored values and other groups are not touched.
+    public void discard(String group) {
+        String prefix = buildKey(group, "");
+        synchronized (staged) {
+            Iterator<String> keys = staged.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     public boolean getBooleanOrThrow(String group, String name) throws PrefsException {
@@ -64,10 +92,16 @@
     }
 
     public void putBoolean(String group, String name, boolean value) {
-        editor.putBoolean(buildKey(group, name), value);
+        stage(buildKey(group, name), value);
     }
 
     public void putString(String group, String name, String value) {
-        editor.putString(buildKey(group, name), value);
+        stage(buildKey(group, name), value);
+    }
+
+    private void stage(String key, Object value) {
+        synchronized (staged) {
+            staged.put(key, value);
+        }
     }
 }
